When a saved IRR/NPV entry is reopened from history, any cash-flow row that was blank when it was saved disappears. Every later flow moves one period earlier, so the reloaded NPV, IRR and PI differ from the ones saved. Reloaded entries should keep each flow in its original period.

calculateResults treats a blank row as a zero flow. It keeps that row's period in cashFlows, but it leaves the row out of inputString. The record keys each flow by its 0-based row index, so a layout of -100, blank, 121 is saved as "DiscountRate=10;CF0=-100;CF2=121;". When onActivityResult reads such a record back, it ignores the key entirely. For every entry after the first, it calls addCashFlowRow(keyValue[1]), which appends the rows in sequence. The gap at CF1 is lost, and 121 comes back as the second row instead of the third.

With that example at a 10% rate, the saved calculation gives an NPV of -100 + 0 + 121/1.21 = 0 and an IRR of 10%. After reloading, the rows are -100 and 121. The NPV becomes -100 + 121/1.1 = 10 and the IRR becomes 21%. The history entry therefore shows different answers from the ones that were saved.

I could make calculateResults write blank rows as CF1=0. That would change the stored record, though, and entries already saved with gaps would still load wrongly. So I fix the reader instead. For each cash-flow entry I take the period from the digits after "CF" in the key. I append blank rows with addCashFlowRow(null) until the layout's child count reaches that period, and then I add the value. The old rows have already been cleared at this point, because any record with a cash-flow entry has more than one part, so the child count starts at 0.

If a key does not start with "CF" or does not parse as an integer, the period stays at the next free position, which is exactly today's behaviour. A period lower than the current count (for example a duplicate key) also just appends the row. Trailing blank rows are not in the record, but they only add zeros at the end, so NPV is unaffected. A test should save -100, blank, 121 at 10% and confirm three rows come back with NPV 0 and IRR 10.0000%. A contiguous record such as CF0, CF1, CF2 should load exactly as it does now. The comment in calculateResults about onActivityResult reading the format back gets a note that the index now decides the row.

@@ -419,7 +419,8 @@
 							cashFlows[i] = Util.parseDoubleSafe(val);
 							// The key uses the 0-based row index, giving a record such as
 							// "DiscountRate=10;CF0=-100;CF1=60;"; onActivityResult reads this
-							// format back.
+							// format back and uses the index to put each flow in its own row,
+							// leaving skipped indices as blank rows.
 							inputString = inputString + "CF" + i +"="+ e.getText() + ";";
 							summaryText = summaryText +"Cash Flow " + i +": "+ val +"\n";
 						} catch (Exception ex) {
@@ -681,10 +682,21 @@
 					
 				}
 				if (i > 0) {
-					
+					// The key carries the row's period (CF0, CF1, ...). Rows that were empty when
+					// saved are missing from the record, so blank rows are inserted to keep every
+					// later flow at its original period for discounting.
+					int period = cashFlowLayout.getChildCount();
+					if (keyValue[0].startsWith("CF")) {
+						try {
+							period = Integer.parseInt(keyValue[0].substring(2).trim());
+						} catch (NumberFormatException ex) {
+							//Keep the next free position
+						}
+					}
+					while (cashFlowLayout.getChildCount() < period) {
+						addCashFlowRow(null);
+					}
 					addCashFlowRow(keyValue[1]);
-					
-
 				}
 			}
 
